Expense categories arrive both from local storage and from the server, and each copy carries a lastModified stamp. The category type gives no way to tell whether two copies are versions of the same category, or which one should be kept. Every sync or upsert path would have to repeat that logic and could pick differently, and on equal stamps the result can depend on argument order. The category itself should answer these questions. It should also refuse to reconcile two categories that are not the same one, and reconciliation should treat a missing side sensibly.

Today the class holds three values: a nullable expenseCategoryId, a non-null expenseCategoryName (the three-argument constructor checks it) and a long lastModified. Beyond the two constructors and the Companion that supplies its serializer, it offers only equals, hashCode and toString. Equals asks whether two objects are identical in all three values. That is the wrong question when a local copy and a server copy of one category meet. In that case the ids match, and the name and the stamp may not.

The program already moves these objects in both directions. An upsert path builds one from a model and serializes it. A delete path serializes a local category when one exists, and that one may be absent. Neither can ask the class which of two versions is current. Without help here, each caller compares ids and stamps inline, and the answers can drift apart.

I want three pieces on the class. The first is describesSameCategory, which answers whether two objects are versions of one category. The second is isNewerThan, a strict comparison of lastModified. The third is a static latestOf that picks the version to keep. I put this on the DTO and not in a sync helper because the rules follow only from the three fields this class owns: identity is the id and freshness is the stamp. I leave equals alone. It must stay a full value comparison, because hashCode is built on the same three values and existing code may rely on that contract.

Identity needs one deliberate decision. A null id is allowed, and equals treats two nulls as equal. For reconciliation, though, two objects that both lack an id are probably two separate unsaved categories, not one. So describesSameCategory needs this id to be non-null and equal to the other id. A null id matches nothing, not even another null. I note this next to the field's existing comment so the two meanings of "same" are not confused.

latestOf takes two arguments that may be null. The delete path works with a local category that may not exist, so a null side simply yields the other side, and two nulls yield null. When both are present but describesSameCategory is false, the method throws IllegalArgumentException naming both ids. Quietly picking one would let a sync overwrite an unrelated category. When one stamp is strictly greater, that version wins.

Equal stamps are the subtle case. Returning the first argument would make the result depend on which side the caller passed first: local-then-server and server-then-local would disagree. Instead the name that sorts last under String.compareTo wins. That choice is arbitrary but symmetric, so both call orders agree. When the names are also equal, the two objects are equal in every field and returning either is fine. The name is checked non-null in the three-argument constructor. The deserializing constructor receives it from a string decode, so it is probably never null there either, and compareTo is safe.

Some examples with concrete values. Take A with id 5, name "Food", stamp 100, and B with id 5, name "Groceries", stamp 200. Today the only comparison is A.equals(B), which gives false and says nothing about which to keep. With the new code, A.describesSameCategory(B) is true, B.isNewerThan(A) is true, and latestOf(A, B) and latestOf(B, A) both return B. Now give B the stamp 100 as well. Both calls return B, because "Groceries" sorts after "Food". If A and B both have a null id, describesSameCategory is false and latestOf throws, even though equals would report true if the name and stamp also matched. latestOf(null, A) returns A.

The class comment at the top says the type is defined by its constructors and its equals, hashCode and toString. I extend it with one sentence so it mentions reconciliation. I also put a short doc on lastModified saying it is the freshness stamp that reconciliation compares. The serializer reads the same three fields and nothing about the wire format changes. Both constructors keep their current checks. The new instance methods check their argument with Intrinsics.checkNotNullParameter, in the same way the three-argument constructor does.

A test should pin down the following. A strictly newer stamp wins in both argument orders. An equal stamp with different names gives the same winner in both orders. A null id on either side makes describesSameCategory false, and two null ids are not the same category. Mismatched ids make latestOf throw IllegalArgumentException. A null argument yields the other argument, and two nulls yield null. isNewerThan is false for equal stamps.

@@ -2,7 +2,8 @@
  * Holds one immutable expense category (a nullable id, a name and a lastModified stamp), with
  * equals, hashCode and toString based on those three values. The four-argument constructor
  * receives a bitmask from ExpenseCategoryDtoSerializer.deserialize and finishes only if all three
- * bits are set. The three-argument constructor rejects a null name.
+ * bits are set. The three-argument constructor rejects a null name. Two versions of one category
+ * can be reconciled by id and lastModified: latestOf picks the version to keep.
  */
 package data.network.dto;
 
@@ -17,11 +18,16 @@
 
     /**
      * Null is allowed; equals compares it by value and hashCode counts it as 0.
+     * For reconciliation a null id never describes the same category as another DTO, not even
+     * one whose id is also null.
      */
     public final Integer expenseCategoryId;
 
     public final String expenseCategoryName;
 
+    /**
+     * Freshness stamp; of two versions of one category, the one with the greater value is kept.
+     */
     public final long lastModified;
 
     @Override
@@ -52,6 +58,23 @@
         return OptionsKt.appendLongAndClose(this.lastModified, ")", sb);
     }
 
+    /**
+     * True when both sides carry an id and the ids are equal, so the two are versions of one
+     * category. A null id matches nothing, not even another null id.
+     */
+    public final boolean describesSameCategory(ExpenseCategoryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.expenseCategoryId != null && this.expenseCategoryId.equals(other.expenseCategoryId);
+    }
+
+    /**
+     * True when this version carries a strictly later lastModified stamp than other.
+     */
+    public final boolean isNewerThan(ExpenseCategoryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastModified > other.lastModified;
+    }
+
     public ExpenseCategoryDto(int i, Integer num, String str, long j) {
         // i is the bitmask of decoded fields; all three are required
         if (7 != (i & 7)) {
@@ -71,4 +94,21 @@
         this.expenseCategoryName = expenseCategoryName;
         this.lastModified = j;
     }
+
+    /**
+     * Picks the version to keep when two versions of one category meet, such as a local copy and
+     * a server copy. A null side yields the other side. The later lastModified wins; on equal
+     * stamps the name that sorts last wins, so the result does not depend on argument order.
+     * Throws IllegalArgumentException when the two do not describe the same category.
+     */
+    public static ExpenseCategoryDto latestOf(ExpenseCategoryDto first, ExpenseCategoryDto second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (!first.describesSameCategory(second)) {
+            throw new IllegalArgumentException("Cannot reconcile ExpenseCategoryDto with id " + first.expenseCategoryId + " against id " + second.expenseCategoryId);
+        }
+        if (first.isNewerThan(second)) return first;
+        if (second.isNewerThan(first)) return second;
+        return first.expenseCategoryName.compareTo(second.expenseCategoryName) >= 0 ? first : second;
+    }
 }
